Loading mod tiers from the server reply is fragile. An empty "modTiers" object crashes the app. So does a key with fewer than three "_"-separated parts. A single non-numeric value stops every later key from loading. Weapon or mod names that contain "_" can never be matched, and every key scans the whole weapon list. Loading should skip only the bad keys and still apply the rest. It should match the full weapon-and-mod text after the prefix, underscores included. It should not cost a nested search per key.

Today `loadJSON` first resets every mod's `mLevel` to 0, then parses the reply and walks the names of the "modTiers" object. For each key it calls `split("_")` and takes `keyElements[1]` as the weapon name and `keyElements[2]` as the mod name. It then scans `Weapon.mWeapons` for a weapon whose `sName` matches, ignoring case. Inside that weapon it scans its `mMods` indexes for a mod whose `sName` matches, ignoring case. On a hit it writes `modTiers.getInt(key)` into that mod's `mLevel`. The only error handling is one `catch (JSONException e)` around the whole block.

That shape has several real failure modes. `JSONObject.names()` returns null for an empty object, so an empty "modTiers" makes `modTiersArray.length()` throw a NullPointerException. The JSONException catch does not handle that, so it escapes to the caller, which is the place in the activity that calls `Mods.loadJSON(result)` on the server reply.

A key with fewer than three parts is just as fatal. "tier" makes `keyElements[1]` throw ArrayIndexOutOfBoundsException. "tier_AK47" throws on `keyElements[2]` as soon as a weapon named AK47 exists. Neither is a JSONException, so both crash.

A value that is not a number makes `getInt` throw JSONException. The outer catch swallows it, but the loop is abandoned at that point. Every key after the bad one keeps its freshly reset tier of 0, even when its own value is fine.

The split also means a weapon or mod whose name contains an underscore can never match. For "x_M_16_power" the weapon part becomes "M", and for "x_AK47_power_up" the mod part becomes "power". Finally, each key costs a scan over all weapons, and on a hit a scan over that weapon's mods, with `equalsIgnoreCase` at every step. That is quadratic work for something that is really a lookup.

I could patch each symptom in place: a length check on `keyElements`, a null check on `names()`, and a try around `getInt`. The comparison would still be tied to the three-piece split, so underscores in names would still be impossible, and the nested scan would stay. Instead I build a lookup table once per load.

A private `buildTierLookup` walks `Weapon.mWeapons` and each weapon's `mMods` indexes. It maps `weaponName_modName`, both lowercased with `Locale.US`, to the mod's index in `mMods`. Locale.US matches what `getIcon` already uses for lowercasing. The loop over keys then only has to drop the prefix up to the first "_", lowercase the rest and do one `HashMap` lookup.

Because the table key is built by the same join the server uses, underscores inside names need no special handling. "x_M_16_power" becomes "m_16_power", which is exactly the table key for weapon "M_16" with mod "power".

The table respects the old "first match wins" rule by putting a name only if it is not already present. Iteration is in weapon order and then mod order, so the entry kept is the first mod of the first weapon that gives that text. There is one narrow difference. Suppose two weapons share a name, the first lacks the mod and the second has it. Today the inner `break` stops after the first weapon, so nothing is set. The table finds the second weapon's mod. Two weapons with the same name would be a data error anyway, so I accept that.

While building, I skip a weapon with a null `sName` or null `mMods`, a mod index outside `mMods`, and a mod with a null `sName`. Today any of those throws a NullPointerException or IndexOutOfBounds from inside the scan, and that escapes the JSONException catch too.

For the key loop, a key with no "_" at all has no weapon part and is skipped. A remainder that is not in the table is skipped, the same as today's no-match case. The `getInt` call gets its own try and catch for JSONException that prints the stack trace, like the outer catch does. A non-numeric value then leaves only that mod at tier 0 and the loop carries on.

A null `names()` makes the method return after the reset, which is the right outcome: every mod at tier 0. The reset itself stays at the top and stays unconditional, so the documented rule that an unlisted mod has tier 0 still holds. A reply that fails to parse at all still ends with all tiers 0 and a printed stack trace. The preconditions are unchanged: a null `mMods` still fails at the reset loop, and a null `Weapon.mWeapons` fails in the table build where the old scan would have failed.

Here are two concrete inputs. Take a reply with "modTiers" {"x_AK47_power": 2, "y_AK47_grip": "high", "z_AK47_scope": 3}, with AK47 owning power, grip and scope. Today AK47.power becomes 2 unless "y_AK47_grip" comes before it. Whether the others load depends on the order `names()` returns the keys in. If "y_AK47_grip" comes before "z_AK47_scope", its `getInt` throws, the whole loop ends, and scope stays at 0. With the new lines power is 2, grip stays at 0 with a stack trace, and scope is 3 regardless of order.

Now take {"bonus": 1, "x_AK47_power": 2}. Today, if "bonus" is reached first, `keyElements[1]` throws and the app crashes. With the new lines "bonus" is skipped and power is 2.

One behaviour a caller could notice is that trailing parts are no longer ignored. Under the split, "x_AK47_power_extra" matched mod "power". Now the whole remainder "ak47_power_extra" must match, so it only hits a mod literally named "power_extra" on AK47, or mod "extra" on a weapon named "AK47_power". This is deliberate, because it is what makes underscored names work. The method's doc comment says part 2 must match the mod name, so I update it to describe the whole-remainder rule and the skipping of bad keys. The old inline comment about the first match moves onto the table builder, where the rule now lives.

The change needs `java.util.HashMap`, so that import goes next to the existing `java.util` imports. A test should pin down several cases. An empty "modTiers" object must not throw. A key with no underscore, or only two parts, must be skipped. A non-numeric value must not stop later keys from loading. "x_M_16_power" must reach weapon "M_16" and mod "power". Case-insensitive matching must still work, for example "x_ak47_POWER". Mods not listed must end at tier 0.

@@ -5,6 +5,7 @@
 import com.calranor.farcry.outpost.DebugLog;
 import com.calranor.farcry.outpost.FarCry3Activity;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -46,8 +47,39 @@
 	}
 	
 	/**
-	 * Each "modTiers" key is split on "_". Part 1 must match a weapon name and part 2 one of that
-	 * weapon's mod names, both ignoring case; so "x_AK47_power" sets that mod's mLevel.
+	 * Builds a table from "weapon_mod" (both names lowercased) to the mod's index in mMods.
+	 * When two weapon/mod pairs give the same text, only the first one found is kept, so the
+	 * first matching mod of the first matching weapon is the one a key updates.
+	 */
+	private static HashMap<String, Integer> buildTierLookup()
+	{
+		HashMap<String, Integer> lookup = new HashMap<String, Integer>();
+		for(int w = 0; w < Weapon.mWeapons.size(); w++)
+		{
+			UnlockParser.WeaponStruct s = Weapon.mWeapons.get(w);
+			if(s == null || s.sName == null || s.mMods == null)
+				continue;
+			for(int k = 0; k < s.mMods.size(); k++)
+			{
+				int index = s.mMods.get(k).intValue();
+				if(index < 0 || index >= mMods.size())
+					continue;
+				UnlockParser.ModStruct m = mMods.get(index);
+				if(m == null || m.sName == null)
+					continue;
+				String name = s.sName.toLowerCase(Locale.US) + "_" + m.sName.toLowerCase(Locale.US);
+				if(!lookup.containsKey(name))
+					lookup.put(name, Integer.valueOf(index));
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Each "modTiers" key is a prefix, "_", then a weapon name, "_" and one of that weapon's mod
+	 * names, matched ignoring case; so "x_AK47_power" sets that mod's mLevel. Everything after
+	 * the prefix must match, so names may themselves hold "_". Keys that match no mod, or whose
+	 * value is not a number, are skipped and the other keys still load.
 	 * Weapon.mWeapons and mMods must be loaded first. A mod the reply doesn't list has tier 0.
 	 */
 	static public void loadJSON(String content)
@@ -59,28 +91,28 @@
 			JSONObject jObject = new JSONObject(content);
 			JSONObject modTiers = jObject.getJSONObject("modTiers");
 			JSONArray modTiersArray = modTiers.names();
+			// An empty "modTiers" object has no names; every mod then stays at tier 0.
+			if(modTiersArray == null)
+				return;
+			HashMap<String, Integer> lookup = buildTierLookup();
 			for(int i = 0; i < modTiersArray.length(); i++)
 			{
 				String key = modTiersArray.getString(i);
-				String[] keyElements = key.split("_");
-
-				for(int w = 0; w < Weapon.mWeapons.size(); w++ )
+				// Drop the prefix; the rest is "weapon_mod", and either name may hold "_".
+				int split = key.indexOf('_');
+				if(split < 0)
+					continue;
+				Integer index = lookup.get(key.substring(split + 1).toLowerCase(Locale.US));
+				if(index == null)
+					continue;
+				try
 				{
-					if(Weapon.mWeapons.get(w).sName.equalsIgnoreCase(keyElements[1]))
-					{
-						UnlockParser.WeaponStruct s = Weapon.mWeapons.get(w);
-						for(int k = 0; k < s.mMods.size(); k++)
-						{
-							if(mMods.get(s.mMods.get(k).intValue()).sName.equalsIgnoreCase(keyElements[2]))
-							{
-								mMods.get(s.mMods.get(k).intValue()).mLevel = modTiers.getInt(key);
-								// Only the first matching mod of the first matching weapon is
-								// updated.
-								break;
-							}
-						}
-						break;
-					}
+					mMods.get(index.intValue()).mLevel = modTiers.getInt(key);
+				}
+				catch (JSONException e)
+				{
+					// A value that isn't a number leaves this mod at tier 0; later keys still load.
+					e.printStackTrace();
 				}
 			}
 		}
